The behavior moves, scales, fades and recolors its child as the anchor scrolls, but the progress it computes never leaves the class. Screens that need to react to the same collapse have no way to follow it, for example to swap a toolbar title or tint the status bar. They end up duplicating the geometry math with their own scroll listeners. Apps should be able to reach the behavior attached to a view from XML, read its current progress and be told when that progress changes. Repeated layout passes must not produce repeated notifications.

Today applyDependency turns the anchor's movement into a progress value and hands it to applyProgress, which uses it on the child and then calls requestLayout. The value lives only as a local parameter. Nothing stores it and nothing announces it, so the one number that sums up the collapse is thrown away after each call. The behavior is almost always declared through layout XML, so application code never even holds a reference to the instance that knows it.

Three things are needed. The first is a way to get from a child view to its SimpleViewBehavior. The second is a way to read the last applied progress. The third is a callback that fires when that progress changes. I keep it to a single listener set through a setter, which is how the platform's own view callbacks usually work. A list of listeners would be more machinery than the case needs.

To get the instance, I add a static from(View) that reads the child's layout params. If they are not CoordinatorLayout.LayoutParams, or the behavior on them is not a SimpleViewBehavior, it throws IllegalArgumentException with a plain message. A caller that asks for the behavior of the wrong view has a wiring mistake, and returning null would only move the failure to a less obvious place. CoordinatorLayout is already imported and LayoutParams is nested in it, so no new import is needed.

Notification belongs at the end of applyProgress, after requestLayout. That method is the single point both paths run through: the onDependentViewChanged path and the onLayoutChild path both reach it through applyDependency. Putting it there also covers the animation branch, which samples a Transformation instead of setting properties. The progress means the same thing in both branches, so listeners should not care which branch ran. applyProgress is public, so a direct caller also triggers the listener, which seems right, because the child really did change.

The layout pass is the main reason to report only changes. onLayoutChild reapplies the current dependency every time it runs once captured is true, so one scroll step can produce several applyProgress calls with the same value. If each of those fired the listener, and the listener itself caused a layout (a title change, say), the result would be a loop of relayouts. So I keep a lastProgress field and skip the callback when the new value equals it. The comparison is exact float equality. That is fine here, because the same anchor geometry always goes through the same arithmetic and yields the same float.

lastProgress starts as Float.NaN. NaN never equals anything, so the very first applyProgress always reports, even when the first value is 0. A listener set before the first scroll learns the starting state that way. getProgress turns the NaN into 0, so callers asking before any anchor change see a sensible value rather than NaN.

One edge case comes from the divide in applyDependency. When end equals start and the anchor has not moved, the expression is 0 divided by 0, which is NaN, and the "progress > 1" clamp does not catch it. A NaN would then compare unequal to itself forever and fire the listener on every layout. It would also leak a meaningless number to callers. In the notification step I therefore treat a NaN progress as 0 before comparing and storing. I leave the visual path alone: the translation, scale and other interpolations keep getting exactly the progress they get today. That way this feature changes nothing on screen, and the NaN handling of the properties is a separate matter.

Two examples make this concrete. Take MODE_Y with anchorY 0 and targetY 200. When the anchor sits at Y −50, applyDependency computes 50/200 = 0.25. Today the child is translated and nothing else happens. With the change, the listener receives 0.25 and getProgress returns 0.25. The next layout pass recomputes 0.25 and stays silent. If the anchor overshoots to Y −300, the raw 1.5 is clamped to 1 and reported once. A further move to Y −310 is again clamped to 1 and produces no callback. For a zero-length range, say anchorY 0 and targetY 0 with the anchor still at 0, the listener gets 0 once instead of NaN repeatedly.

I considered doing the notification inside applyDependency instead, right after the clamp. That would miss direct calls to applyProgress. It would also split the "what the child shows" and "what listeners hear" decisions across two methods, so I keep it next to the code that applies the value. Setting the listener does not call it back immediately. Code that needs the current value at registration time can call getProgress, which keeps the setter free of side effects on views.

The file's comments need a small touch. The header comment describes the flow from anchor change to applyProgress, and it should mention that the new value is reported to an optional listener. The applyProgress doc comment should say the same, so a reader knows why the method ends with more than requestLayout. The new field, interface and methods get short doc comments in the file's existing style. Nothing else changes: no existing method's result, the XML attributes, the defaults and the order of property application all stay as they are.

A test should pin down several things. from(View) returns the instance attached to a CoordinatorLayout child and throws for a view with plain layout params. A sequence of applyProgress calls of 0.25, 0.25 and 1 produces exactly two callbacks, with 0.25 and then 1. The first call reports even when its value is 0. A NaN input is reported as 0 exactly once. getProgress returns 0 before any call and the last reported value afterwards.

@@ -5,7 +5,7 @@
  * the starting geometry of both the anchor and the child. After that, each anchor change and each
  * layout pass turns the anchor's movement along the chosen axis into a progress value from 0 to 1.
  * applyProgress then maps that value onto the child, either property by property or by sampling a
- * loaded animation.
+ * loaded animation, and reports each new value to an optional progress listener.
  */
 package com.fenlatec.media.ui;
 
@@ -79,6 +79,13 @@
     private boolean captured;
     private int animationId = 0;
     private Animation animation;
+
+    /**
+     * Last progress handed to applyProgress, NaN until the first call. Listeners hear only about
+     * changes to this value, so the reapplication in every layout pass stays silent.
+     */
+    private float lastProgress = Float.NaN;
+    private OnProgressChangeListener progressListener;
 
     /**
      * Targets read from XML, in pixels for positions and sizes. targetScaleX and targetScaleY are
@@ -124,6 +131,43 @@
 
         animationId = a.getResourceId(R.styleable.SimpleViewBehavior_svb_animation, animationId);
         a.recycle();
+    }
+
+    /**
+     * Receives the progress value each time it changes, for code that needs to follow the same
+     * collapse as the child, such as swapping a title or tinting a status bar.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChange(View child, float progress);
+    }
+
+    /**
+     * Returns the SimpleViewBehavior attached to a child of a CoordinatorLayout, for example one
+     * declared with app:layout_behavior in XML.
+     */
+    public static SimpleViewBehavior from(View child) {
+        if (!(child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof SimpleViewBehavior)) {
+            throw new IllegalArgumentException("The view does not use SimpleViewBehavior");
+        }
+        return (SimpleViewBehavior) behavior;
+    }
+
+    /**
+     * The listener is not called on registration; use getProgress for the current value.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the last applied progress from 0 to 1, or 0 before the anchor has first changed.
+     */
+    public float getProgress() {
+        return Float.isNaN(lastProgress) ? 0 : lastProgress;
     }
 
     /**
@@ -252,7 +296,8 @@
 
     /**
      * With no animation, each set property moves from its captured start toward its target. With
-     * an animation, the frame at progress is sampled and pinned on the child.
+     * an animation, the frame at progress is sampled and pinned on the child. Either way, a
+     * changed progress is then reported to the listener.
      */
     public void applyProgress(View child, float progress) {
         if (animation == null) {
@@ -307,6 +352,20 @@
             child.startAnimation(animation);
         }
         child.requestLayout();
+        notifyProgress(child, progress);
+    }
+
+    private void notifyProgress(View child, float progress) {
+        // A zero-length range with no movement yields 0/0; report it as 0 instead of NaN, which
+        // would also never compare equal to the last value.
+        float reported = Float.isNaN(progress) ? 0 : progress;
+        if (reported == lastProgress) {
+            return;
+        }
+        lastProgress = reported;
+        if (progressListener != null) {
+            progressListener.onProgressChange(child, reported);
+        }
     }
 
     /**
